The logout checks in the account tests are uneven. Only the settings test confirms that logging out also empties the stored patients. The my-account logout checks only the token, and the logout the me tab sees is not checked at all. The me tab is also only exercised when it starts logged out. No test covers it being created over a stored session, either for a full profile or for an account without one. Every logout path should be checked to the same standard, and the me tab's starting states should be covered too.

Right now the settings test watches the logout event, then checks three things: the message list equals logout, `SharedPrefUtil.isTokenEmpty()` is true, and `SharedPrefUtil.getPatients()` is empty. The my-account test makes the first two checks and stops. It never asks whether the stored patients went away. Both screens offer the same logout button and post the same event, so the user expects the same result from either. A my-account logout that left the family list behind would pass today. The next login on the device would then show the wrong people.

The me tab test logs out through settings and then only looks at the fragment's blocks. It never creates a `LoginEvents` before that click. So it never confirms that exactly one logout event went out, or that the session was cleared on that path. The settings test covers the same click, but from a screen opened on its own, not one opened from the fragment.

The second gap is the fragment's starting state. `meFragmentFollowsLoginAndLogoutAndOpensTheAccountPages` creates the fragment before any login, so it only ever proves that the fragment reacts to login events. It never checks the case where a token is already stored when the tab is built, which is what happens when the app starts with a saved session. A fragment that only changed its blocks in an event handler would still pass that test. It would show the logged-out block to someone who is in fact logged in.

The authed and unauth parts of the logged-in block are also only half covered. The existing test checks `my_ll_authed` shown and `my_ll_unauth` hidden for a user with a name. The my-account test already shows that an account made by `newAccount` has no profile: the name field reads 未填写. That account is the natural way to reach the other half of the block, and the file already has `loginAccount(newAccount())` for it.

For the logout checks, I want one place that states what a logout must leave behind. I'll add a small static helper next to `host` that takes the `AccountTest.LoginEvents` watcher. It asserts the message list equals `List.of("logout")`, that the token is empty and that the patients are empty. The settings test then calls it instead of its three lines, so that test checks exactly what it checked before. The my-account test gains the patients check through the same call. The me tab test creates a watcher before its settings logout and calls the helper too.

I considered adding `assertTrue(SharedPrefUtil.getPatients().isEmpty())` by hand in each place. But the point is that every logout path has the same contract, and a helper names that contract once. A later test that logs out from some other screen will then reach for it rather than copy a partial set of checks. The screen-specific part stays outside the helper: whether the activity finishes depends on which screen it is.

The helper does not check `SharedPrefUtil.getUserInfo()` after logout. The existing tests never look at it after logout, and I would be guessing whether it becomes null or keeps a stale object. I'll keep to the three facts the settings test already establishes.

For the stored-session case, I'll add a test that logs in a named user through `login(newUser(...), "abc123")` before the fragment exists, and only then calls `host(new MeFragment())`. Because `host` runs the activity through `setup()` and adds the fragment with `commitNow`, the view exists when it returns. It can be checked at once: logged-in block shown, logged-out block hidden, authed part shown, unauth part hidden, and the name text equal to the name given to `newUser`. Then the same test launches `MyAccountActivity` directly and logs out from there. This proves the my-account logout also reaches a hosted fragment. The existing test only proves it for settings.

For the account without a profile, a second test calls `loginAccount(newAccount())`, hosts the fragment and expects the logged-in block with `my_ll_unauth` shown and `my_ll_authed` hidden. I won't assert the name text there. The my-account screen's 未填写 is that screen's wording, and the fragment may word it differently. That test then logs out through a directly launched `SettingActivity`, runs the shared logout check, confirms the screen finishes, and confirms the fragment goes back to `my_ll_unlogin`.

Both new tests end the way the existing fragment test does: the score entry opens `LoginActivity` once logged out. That shows the fragment's click handling follows the new state, not just its visibility. I leave out what the score entry does while logged in. Nothing in the file says which screen that is.

Take the my-account test as an example. Today, after clicking `myaccount_btn_logout`, the test passes if the events list is ["logout"] and the token is empty, whatever `getPatients()` returns. With the helper, the same run passes only if `getPatients()` is also empty. For the settings test, the events ["logout"], empty token and empty patients pass before and after, since the helper asserts exactly those three conditions.

A second example is the stored session. Today nothing hosts a `MeFragment` after a login, so a fragment built as `login(phone, "abc123")` then `host(new MeFragment())` is untested. With the new test, that fragment must show `my_ll_loggedin` and the entered name on its first frame, before any event is posted after it was created.

One edge case is the ordering of the watcher. The file's header says each test creates `LoginEvents` just before the action whose messages it checks, and I keep that rule. In the stored-session tests the watcher is created after the login and after launching the logout screen, right before the logout click. That way the expected list is exactly ["logout"], not the login message followed by logout. The header comment also needs a sentence saying that every logout is checked the same way and that the fragment is covered from both starting states, so it keeps describing what the file does.

No other code needs to change. The helper is static and package-visible like `host`, uses only `SharedPrefUtil` and the assertions already imported, and takes the `AccountTest.LoginEvents` type the tests already build. No new imports are needed.

@@ -4,7 +4,9 @@
  * helpers, and the tests check validation toasts, the stored session and the screens each one
  * opens. Fragments are placed by host into an empty FragmentActivity instead of MainActivity.
  * Login events are watched through AccountTest.LoginEvents, which each test creates just before
- * the action whose messages it checks.
+ * the action whose messages it checks. Every logout, from settings or from my account, is checked
+ * the same way: one logout event, no token and no stored patients. The me tab is covered both when
+ * it starts logged out and when it starts from a stored session.
  */
 package com.mellaren.miaoyi;
 
@@ -65,6 +67,17 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
         return a;
+    }
+
+    /**
+     * Checks what every logout must leave behind, whichever screen it starts from: exactly one
+     * login event with the message logout, an empty token and no stored patients. The watcher has
+     * to be created just before the logout click, so no earlier message is in its list.
+     */
+    static void assertLoggedOut(AccountTest.LoginEvents events) {
+        assertEquals(List.of("logout"), events.msgs);
+        assertTrue(SharedPrefUtil.isTokenEmpty());
+        assertTrue(SharedPrefUtil.getPatients().isEmpty());
     }
 
     @Test
@@ -101,9 +114,7 @@
         click(setting, R.id.setting_btn_logout);
         // Logout posts exactly one login event, with the message logout. It also empties the token
         // and the stored patients before the screen finishes.
-        assertEquals(List.of("logout"), events.msgs);
-        assertTrue(SharedPrefUtil.isTokenEmpty());
-        assertTrue(SharedPrefUtil.getPatients().isEmpty());
+        assertLoggedOut(events);
         assertTrue(setting.isFinishing());
     }
 
@@ -160,9 +171,34 @@
         next(account, ChangePasswordActivity.class);
         AccountTest.LoginEvents events = new AccountTest.LoginEvents();
         click(account, R.id.myaccount_btn_logout);
-        assertEquals(List.of("logout"), events.msgs);
-        assertTrue(SharedPrefUtil.isTokenEmpty());
+        // Logging out from my account clears the same session as logging out from settings,
+        // including the stored patients.
+        assertLoggedOut(events);
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void meFragmentStartsLoggedInFromAStoredSession() {
+        // The user logs in before the fragment exists, as when the app starts with a stored token.
+        // The fragment must show the logged-in block at once, without waiting for a login event.
+        login(newUser("周宁"), "abc123");
+        FragmentActivity a = host(new MeFragment());
+        assertTrue(shown(a, R.id.my_ll_loggedin));
+        assertFalse(shown(a, R.id.my_ll_unlogin));
+        assertTrue(shown(a, R.id.my_ll_authed));
+        assertFalse(shown(a, R.id.my_ll_unauth));
+        assertEquals("周宁", text(a, R.id.my_tv_name));
+        // Logging out from my account reaches the fragment just as logging out from settings does.
+        MyAccountActivity account = launch(MyAccountActivity.class, null);
+        AccountTest.LoginEvents events = new AccountTest.LoginEvents();
+        click(account, R.id.myaccount_btn_logout);
+        assertLoggedOut(events);
+        assertTrue(account.isFinishing());
+        assertTrue(shown(a, R.id.my_ll_unlogin));
+        assertFalse(shown(a, R.id.my_ll_loggedin));
+        // Once logged out, the score entry opens LoginActivity.
+        click(a, R.id.fragment_me_my_score);
+        next(a, LoginActivity.class);
     }
 
     @Test
@@ -189,11 +225,35 @@
         click(a, R.id.fragment_me_setting);
         SettingActivity setting = next(a, SettingActivity.class);
         // Logging out from settings also reaches the fragment, which returns to the logged-out
-        // block.
+        // block. The settings screen opened from the fragment clears the whole session too.
+        AccountTest.LoginEvents events = new AccountTest.LoginEvents();
         click(setting, R.id.setting_btn_logout);
+        assertLoggedOut(events);
         assertTrue(shown(a, R.id.my_ll_unlogin));
         assertFalse(shown(a, R.id.my_ll_loggedin));
         // Once logged out, the score entry opens LoginActivity.
+        click(a, R.id.fragment_me_my_score);
+        next(a, LoginActivity.class);
+    }
+
+    @Test
+    public void meFragmentShowsTheUnauthBlockForAnAccountWithoutProfile() {
+        // An account made by newAccount has no profile, as my account shows with 未填写. The
+        // fragment shows the logged-in block with its unauth part instead of the authed one.
+        loginAccount(newAccount());
+        FragmentActivity a = host(new MeFragment());
+        assertTrue(shown(a, R.id.my_ll_loggedin));
+        assertFalse(shown(a, R.id.my_ll_unlogin));
+        assertTrue(shown(a, R.id.my_ll_unauth));
+        assertFalse(shown(a, R.id.my_ll_authed));
+        // A logout from a settings screen started on its own still reaches the hosted fragment.
+        SettingActivity setting = launch(SettingActivity.class, null);
+        AccountTest.LoginEvents events = new AccountTest.LoginEvents();
+        click(setting, R.id.setting_btn_logout);
+        assertLoggedOut(events);
+        assertTrue(setting.isFinishing());
+        assertTrue(shown(a, R.id.my_ll_unlogin));
+        assertFalse(shown(a, R.id.my_ll_loggedin));
         click(a, R.id.fragment_me_my_score);
         next(a, LoginActivity.class);
     }
